A row whose cell body is damaged is not reliably refused. A negative count or length can be decoded as if it were sound, and a body of one to three bytes passes for an empty row. When decoding does fail, the result is left with the new row's bytes and the previous row's offsets.

Any body that ends too early or holds a negative count or length should be refused with an IllegalArgumentException saying what is wrong and where, and the result should still hold its previous row. Sound rows, and rows with no body, must decode as they do today.

The decoder trusts every number it reads from the body. The family count, column count, qualifier length, version count and value length all come straight from `getInt`, and the only check before the loops is `b.remaining() < 4`. Whether a bad number is noticed depends on what the buffer or an array allocation makes of it, and that varies with which number is wrong.

Negative numbers are the worst case, because several pass without any complaint. `b.position(b.position() + ql)` with a negative `ql` simply moves the buffer backwards, which is legal as long as the position stays at zero or above. A negative version count makes the version loop run zero times and is then stored in `versions`. Only a negative family count is sure to stop things, since `new int[nf]` throws NegativeArraySizeException.

Take a one-byte key and a body holding family count 1, a family id, column count 1, qualifier length -1 and then the four bytes of a version count of 1. The qualifier length sits at offsets 13 to 16, so the column gets offset 17 and length -1, and the position steps back to 16. The version count is then read from offsets 16 to 19, which are one 0xFF byte and three zero bytes, giving -16777216. No cell is read, and decoding returns normally with a column that makes no sense.

With the new checks the same bytes stop at the first wrong number. `readCount` sees -1 and throws with the text "Bad row body: qualifier length is -1 at offset 13". That is where the damage is, which is much more use than a failure later in whatever code tries to copy a column of length -1.

The second problem is the state left after a failure. `setRow` assigns `bufBytes`, `keyLength` and `length` before it decodes. Suppose a result already holds a good row and is given a one-byte key with a body of just a family count of 1. Reading the family id throws BufferUnderflowException in the first pass, before any array is replaced. The object now has five new bytes alongside offsets that belong to the earlier row, and some of those offsets probably point past the end.

The two-pass structure already offers the cure. The first pass reads every count and length that the second one reads, over the same bytes, so a body that gets through the first pass can't fail a size check in the second. I therefore let the first pass do the checking and take over the row only when the second begins. In the example above, the message becomes "Bad row body: family id calls for 4 bytes at offset 5, 0 left", and the result still describes its earlier row.

For that to work, the decoding has to run on a row that isn't in the fields yet. The body of `DecodeByteBuf` moves into a private `decode` that takes the bytes, key length and total length as arguments. `setRow` passes its freshly built array, and `DecodeByteBuf` passes the current fields, so its signature and meaning stay as they are. The gateway sink calls `DecodeByteBuf` with its own `ParsedRow`, so that entry point has to keep working on a row that is already set.

I considered having `setRow` remember the three old fields and put them back in a catch block. It would repair that one method, but it spreads the rule over two places and depends on the arrays being untouched at the moment of failure. Taking the row in one small step, `keepRow`, is easier to reason about. It also sets `prow.bodyOffset`, so the caller's `ParsedRow` isn't given an offset for a body that turns out to be unusable.

The checks themselves are three small helpers. `need` asks whether enough bytes are left, `readCount` reads an int and refuses a negative one, and `readLength` also requires that many bytes to follow. The family id only goes through `need`, because nothing here says an id can't be negative. The timestamp and delete mark are fixed at eight bytes and one byte, hence the single check for nine.

The early return needs care. Today any remainder under four bytes counts as an empty row, so a body cut down to three bytes looks exactly like a row without cells. No remainder at all is a fair way to say there is no body, and I keep that result. One to three bytes can't even hold the family count, so they now fall through to `readCount` and are refused. That path still has to call `keepRow`, or an empty row would leave the former key in place.

I use IllegalArgumentException because the buffer already throws it when a qualifier length runs past the limit. The change a caller could notice is that a body ending in the middle of a number used to raise BufferUnderflowException, and a negative family count NegativeArraySizeException. Both now arrive as the same type. Code that catches either of those by name around decoding would have to be adjusted; I think that is unlikely, but it should be checked.

I leave a few things alone. Zero columns and zero versions remain acceptable, and a zero-length qualifier still gets offset 0, since it stands for the whole family. The new checks don't look at bytes after the last family either, because a caller may set `length` generously and the format description doesn't forbid it. Delete marks keep their present interpretation.

A test should decode a sound row with two families and compare all the arrays, then feed the same result a series of damaged bodies: each count and length made negative in turn, a qualifier and a value longer than what follows, and the sound body cut at every point short of its end but after at least one byte. Each must throw IllegalArgumentException and leave the key, `getBufSize()` and the arrays of the first row in place. One more case should set an empty body and expect the new key with no families.

@@ -9,7 +9,8 @@
  * qualifier, int versions; per version long timestamp, byte delete mark (0 none, 1 column
  * delete, 2 exact delete), int value length, the value (all big-endian). DecodeByteBuf fills the
  * arrays below from it, with offsets into bufBytes. A qualifier of length 0 stands for the whole
- * family.
+ * family. A body that ends too early, or holds a negative count or length, is refused with an
+ * IllegalArgumentException, and the result keeps the row it had.
  */
 public class MapRResult {
   public byte[] bufBytes;
@@ -33,12 +34,10 @@
 
   /** Takes a row: its key followed by its cell body, and decodes it. */
   public void setRow(byte[] key, byte[] body) {
-    bufBytes = new byte[key.length + body.length];
-    System.arraycopy(key, 0, bufBytes, 0, key.length);
-    System.arraycopy(body, 0, bufBytes, key.length, body.length);
-    keyLength = key.length;
-    length = bufBytes.length;
-    DecodeByteBuf(new ParsedRow());
+    byte[] row = new byte[key.length + body.length];
+    System.arraycopy(key, 0, row, 0, key.length);
+    System.arraycopy(body, 0, row, key.length, body.length);
+    decode(row, key.length, row.length, new ParsedRow());
   }
 
   public void setIsDelete(boolean isDelete) {
@@ -46,10 +45,16 @@
   }
 
   public void DecodeByteBuf(ParsedRow prow) {
-    ByteBuffer b = ByteBuffer.wrap(bufBytes, 0, length);
-    b.position(keyLength);
-    prow.bodyOffset = keyLength;
-    if (b.remaining() < 4) {
+    decode(bufBytes, keyLength, length, prow);
+  }
+
+  /** Decodes the given row and makes it the current one, or changes nothing if its body is bad. */
+  private void decode(byte[] row, int rowKeyLength, int rowLength, ParsedRow prow) {
+    ByteBuffer b = ByteBuffer.wrap(row, 0, rowLength);
+    b.position(rowKeyLength);
+    // no body at all is an empty row; one to three bytes are a body cut short
+    if (!b.hasRemaining()) {
+      keepRow(row, rowKeyLength, rowLength, prow);
       prow.numFamilies = prow.numColumns = prow.numCells = 0;
       cfIds = cellsPerFamily = familyOffsets = new int[0];
       columnOffsets = columnLengths = versions = valueOffsets = valueLengths = new int[0];
@@ -57,11 +62,12 @@
       timeStamps = new long[0];
       return;
     }
-    // first pass counts, second pass fills
+    // first pass counts and checks, second pass fills; the row is kept once the first is through
     for (int pass = 0; pass < 2; pass++) {
-      b.position(keyLength);
-      int nf = b.getInt(), col = 0, cell = 0;
+      b.position(rowKeyLength);
+      int nf = readCount(b, "family count"), col = 0, cell = 0;
       if (pass == 1) {
+        keepRow(row, rowKeyLength, rowLength, prow);
         cfIds = new int[nf]; cellsPerFamily = new int[nf]; familyOffsets = new int[nf];
         columnOffsets = new int[prow.numColumns]; columnLengths = new int[prow.numColumns];
         versions = new int[prow.numColumns];
@@ -71,18 +77,20 @@
       }
       for (int f = 0; f < nf; f++) {
         int famOff = b.position();
-        int id = b.getInt(), nc = b.getInt();
+        need(b, 4, "family id");
+        int id = b.getInt(), nc = readCount(b, "column count");
         if (pass == 1) { cfIds[f] = id; cellsPerFamily[f] = nc; familyOffsets[f] = famOff; }
         for (int c = 0; c < nc; c++, col++) {
-          int ql = b.getInt();
+          int ql = readLength(b, "qualifier length");
           if (pass == 1) { columnOffsets[col] = ql == 0 ? 0 : b.position(); columnLengths[col] = ql; }
           b.position(b.position() + ql);
-          int nv = b.getInt();
+          int nv = readCount(b, "version count");
           if (pass == 1) versions[col] = nv;
           for (int v = 0; v < nv; v++, cell++) {
+            need(b, 9, "timestamp and delete mark");
             long ts = b.getLong();
             byte del = b.get();
-            int vl = b.getInt();
+            int vl = readLength(b, "value length");
             if (pass == 1) {
               timeStamps[cell] = ts; isColDelete[cell] = del == 1 ? 1 : 0;
               isColDeleteExact[cell] = del == 2 ? 1 : 0;
@@ -96,6 +104,40 @@
       prow.numColumns = col;
       prow.numCells = cell;
     }
+  }
+
+  /** Makes a row whose body has been checked the current one. */
+  private void keepRow(byte[] row, int rowKeyLength, int rowLength, ParsedRow prow) {
+    bufBytes = row;
+    keyLength = rowKeyLength;
+    length = rowLength;
+    prow.bodyOffset = rowKeyLength;
+  }
+
+  /** Refuses the body unless it still holds n bytes for the named part. */
+  private static void need(ByteBuffer b, int n, String part) {
+    if (b.remaining() < n) {
+      throw new IllegalArgumentException("Bad row body: " + part + " calls for " + n
+          + " bytes at offset " + b.position() + ", " + b.remaining() + " left");
+    }
+  }
+
+  /** Reads an int that must not be negative. */
+  private static int readCount(ByteBuffer b, String part) {
+    need(b, 4, part);
+    int n = b.getInt();
+    if (n < 0) {
+      throw new IllegalArgumentException("Bad row body: " + part + " is " + n + " at offset "
+          + (b.position() - 4));
+    }
+    return n;
+  }
+
+  /** Reads the length of the bytes that follow it, which must all be there. */
+  private static int readLength(ByteBuffer b, String part) {
+    int n = readCount(b, part);
+    need(b, n, part);
+    return n;
   }
 
   public int getBufSize() { return length; }
